The profile screen loses what the user entered whenever it is recreated, for example on rotation. After recreation the birthday label is probably empty and the sex choice falls back to boy. The birthday pick is also fragile: the date callback writes into the exact screen instance that opened the picker. If that instance is replaced while the picker is open, the chosen date lands on a dead screen and the user has to pick again. The birthday pick, its calendar flags and the sex choice should survive recreation and always reach the screen the user returns to.

Today the screen keeps everything it collects in plain instance fields: birthdayStr, yangli, runyue and the birthday label's text, plus the selected state of sexBoyLine and sexGirlLine. None of this is written to a saved-instance bundle. On recreation onCreate runs initView and initListener again. initListener selects the boy row unconditionally, so a user who chose the girl row silently gets "1" from getSex unless they notice the highlight moved. The label is a TextView, which does not keep its text across recreation unless the layout asks for that, so it probably comes back empty. birthdayStr is null again, and yangli and runyue return to "0" and "1". The password and referrer EditTexts carry ids, so the framework restores their text on its own. That leaves the screen half restored, which is worse than fully reset.

The date pick has a second, subtler problem. The listener handed to DateActivity.setmChinaDateChooseListener is an anonymous class created inside onClick, so it captures PersMsgActivity.this. Its onUpdata writes straight into that instance's fields and its birthdayText. Suppose the device is rotated while DateActivity is in front. The screen underneath is stopped and will be relaunched when it comes back to the front, and the framework takes that relaunch state from the moment it was stopped, which is before the pick. The callback writes into the old object, the old object is torn down, and the new one starts without the date. The static listener also keeps the old activity alive for as long as DateActivity holds it.

So the purpose is the form's state, and it has two parts. The values the user already applied must go into the instance state and come back in onCreate. The pick coming back from DateActivity must reach whichever instance the user actually returns to, not the one that launched the picker.

For the first part I add onSaveInstanceState. It stores birthdayStr, the label text, yangli, runyue and whether the boy row is selected, under private key constants. A restoreState method reads them back and is called right after initListener in onCreate, so a restored sex choice overrides the boy default. It returns at once when savedInstanceState is null, so a fresh start behaves exactly as now. The yangli and runyue values only replace the field defaults when they were actually saved, and the sex boolean defaults to true, which matches the existing default. I leave the password and referrer fields to their own view state, because their EditTexts already handle it.

For the second part I could keep the anonymous listener and re-register it from the new instance in onCreate. The code suggests this because the listener is just a static setter away. But it does not work. The relaunched screen is created only after DateActivity has finished, so the pick has already been delivered to the old listener by then. Replacing DateActivity's static listener with a result-based flow would be cleaner, but that means changing DateActivity, and DateActivity is outside this file. Instead, the listener is built in a static method, createDateChooseListener, so it holds no reference to any screen. Its onUpdata computes exactly what the old callback computed and parks the result in a private static holder, sPendingDatePick. That result is the birthday string, txt as the label, yangli as "1" when isChina is false and "2" otherwise, and runyue as "1" or "0" from isRunMonth.

onResume then calls applyPendingDatePick. It copies a parked pick into birthdayStr, the label, yangli and runyue, and clears the holder so the pick is applied exactly once. After a plain pick with no recreation, the same instance resumes and gets the same values the inline callback used to set. After a rotation inside DateActivity, the relaunched instance runs onCreate, where restoreState may bring back an older date, and then onResume applies the newer pick on top. That is the right precedence. Whether DateActivity calls the listener before or after its own finish, it happens on the main thread before this screen resumes, so the pick is waiting by the time onResume runs. That is probably how DateActivity behaves, since the old callback touched views directly.

The string format stays character for character: year, then month, day and hour through StrUtil.format2f, and minutes fixed at 00. The server parameters built in postPersMsgData do not change at all. Only the timing of when the fields are filled moves from inside the callback to the next resume.

Take a user who picks a solar date, say 1990, month 3, day 5, hour 8, not a leap month. Then selects the girl row and rotates. Today the new instance shows an empty label, has birthdayStr null, yangli "0", runyue "1" and the boy row selected, and tapping tv_sure shows "请选择生日". After the change the bundle brings back the label and birthdayStr, which is "1990-03-05 08:00" if format2f pads to two digits as its name suggests. It also brings back yangli "1", runyue "0" and the girl row, so tapping tv_sure posts sex "2" without another pick.

Now take the same pick made while the phone is rotated inside DateActivity. Today the values go into the discarded instance, and the recreated screen shows an empty label. After the change the pick waits in sPendingDatePick and the recreated screen's onResume applies it. The label, birthdayStr, yangli "1" and runyue "0" are all there.

There are some edge cases. If the user backs out of DateActivity without choosing, no pick is parked and onResume changes nothing, just as the old code left the fields alone. If DateActivity reports several updates before closing, only the last one survives, and that is also what the old code left behind. The holder is static, so a pick could in theory sit unused if no instance ever resumes. This screen is the only one that registers this listener, though, and it is the screen the picker returns to. Process death clears both DateActivity's static listener and this holder, so nothing stale carries over; the saved bundle still restores what had been applied before. Passing a null txt to setText is safe, exactly as it was before.

Several comments have to follow the new flow. The class comment says the callback fills the fields; it now parks the pick until the screen resumes and mentions the saved state. The field comment on yangli and runyue says the callback overwrites them. The initListener comment says getSex returns "1" unless the girl row is tapped, and a restored choice now counts too. The tv_sure comment says the label is filled by the callback. The onBackPressed override and its behaviour do not change, so the existing test that calls onBackPressed on the screen is unaffected.

A test should cover three things. The first is a round trip through onSaveInstanceState and a recreated instance, asserting that the label, the girl row's selection and the posted birthday, type, isleap and sex parameters survive. The second is invoking the listener from createDateChooseListener with isChina false and isRunMonth true, resuming a different instance, and asserting yangli "1", runyue "1" and the formatted birthday. The third is resuming that instance a second time and asserting the pick is not applied again.

@@ -1,8 +1,10 @@
 /*
  * Collects a birthday, a sex and, for users not coming straight from registration, a new password
  * and a referrer phone, then posts them to the profile endpoint. The birthday is picked in
- * DateActivity through a static listener whose callback fills birthdayStr, yangli, runyue and the
- * visible date text. The isreg extra decides whether the password and referrer rows are shown and
+ * DateActivity through a static listener whose callback parks the pick until this screen resumes,
+ * when it fills birthdayStr, yangli, runyue and the visible date text. The applied pick and the
+ * sex rows are kept in the saved instance state, so they survive recreation. The isreg extra
+ * decides whether the password and referrer rows are shown and
  * whether the password is validated. A success reply (tag 0) sets the profile and login flags,
  * broadcasts a refresh and opens the main screen. Any other result code only shows the server's
  * message.
@@ -37,9 +39,21 @@
     private String isreg;
     private LinearLayout birthdayLine;
     private TextView birthdayText;
-    /**
-     * Both keep these starting values until the DateActivity callback overwrites them; the
-     * callback sets yangli to "1" or "2" and runyue to "1" or "0".
+    private static final String STATE_BIRTHDAY_STR = "state_birthday_str";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_YANGLI = "state_yangli";
+    private static final String STATE_RUNYUE = "state_runyue";
+    private static final String STATE_SEX_BOY = "state_sex_boy";
+    /**
+     * Holds the last date delivered by DateActivity until a resumed instance applies it. The
+     * callback can arrive while this screen is stopped, and a rotation inside DateActivity
+     * recreates this screen from state saved before the pick, so the pick cannot go straight into
+     * the fields of the instance that opened the picker.
+     */
+    private static DatePick sPendingDatePick;
+    /**
+     * Both keep these starting values until a date pick is applied or restored; a pick sets
+     * yangli to "1" or "2" and runyue to "1" or "0".
      */
     private String yangli = "0";
     private String runyue = "1";
@@ -59,6 +73,7 @@
         setContentView(R.layout.activity_pers_msg);
         initView();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -97,7 +112,8 @@
     }
 
     private void initListener() {
-        // The boy row starts selected, so getSex returns "1" unless the user taps the girl row.
+        // The boy row starts selected; restoreState may bring back a saved choice afterwards, so
+        // getSex returns "1" unless the girl row is tapped or restored.
         sexBoyLine.setSelected(true);
         sexGirlLine.setSelected(false);
         birthdayLine.setOnClickListener(this);
@@ -109,9 +125,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pick made in DateActivity is applied here, on whichever instance the user returns to.
+        applyPendingDatePick();
         if (isLogin()) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password and referrer EditTexts keep their text through their own view state; the
+        // applied date pick and the sex rows do not, so they are stored here.
+        outState.putString(STATE_BIRTHDAY_STR, birthdayStr);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+        outState.putString(STATE_YANGLI, yangli);
+        outState.putString(STATE_RUNYUE, runyue);
+        outState.putBoolean(STATE_SEX_BOY, sexBoyLine.isSelected());
     }
 
     @Override
@@ -145,33 +175,14 @@
                 intent.putExtra("isShowChina", true);
                 skipActivity(DateActivity.class, intent);
                 // The listener is a static member of DateActivity registered after the launch
-                // call; its callback runs on this instance and updates the fields later read by
-                // the confirm button.
-                DateActivity.setmChinaDateChooseListener(new DateActivity.ChinaDateChooseListener1() {
-                    @Override
-                    public void onUpdata(int mYear, int mMonth, int mDay, int mHour, boolean isChina, boolean isRunMonth, String txt) {
-                        // Builds "year-month-day hour:00" with month, day and hour each passed
-                        // through StrUtil.format2f; minutes are always 00, because only the hour
-                        // is picked.
-                        birthdayStr = mYear + "-" + StrUtil.format2f(mMonth) + "-" + StrUtil.format2f(mDay) + " " + StrUtil.format2f(mHour) + ":00";
-                        birthdayText.setText(txt);
-                        if (isRunMonth) {
-                            runyue = "1";
-                        } else {
-                            runyue = "0";
-                        }
-                        if (!isChina) {// DateActivity 传 true 为农历：阳历才是 "1"
-                            yangli = "1";
-                        } else {
-                            yangli = "2";
-                        }
-                    }
-                });
-
+                // call. It holds no reference to this instance: the pick may arrive while this
+                // screen is stopped or about to be recreated, so it is parked and applied by the
+                // instance that resumes next.
+                DateActivity.setmChinaDateChooseListener(createDateChooseListener());
                 break;
             case R.id.tv_sure:
-                // The date text is filled by the DateActivity callback, so an empty label means no
-                // date was confirmed; break leaves the switch without posting.
+                // The date text is filled when a pick is applied or restored, so an empty label
+                // means no date was confirmed; break leaves the switch without posting.
                 if (StrUtil.isEmpty(birthdayText.getText().toString())) {
                     showShortToast("请选择生日");
                     break;
@@ -270,6 +281,92 @@
         return sex;
     }
 
+    /**
+     * Builds the DateActivity listener in a static context so it keeps no screen alive. The
+     * birthday is "year-month-day hour:00" with month, day and hour each passed through
+     * StrUtil.format2f; minutes are always 00, because only the hour is picked.
+     */
+    private static DateActivity.ChinaDateChooseListener1 createDateChooseListener() {
+        return new DateActivity.ChinaDateChooseListener1() {
+            @Override
+            public void onUpdata(int mYear, int mMonth, int mDay, int mHour, boolean isChina, boolean isRunMonth, String txt) {
+                String birthday = mYear + "-" + StrUtil.format2f(mMonth) + "-" + StrUtil.format2f(mDay) + " " + StrUtil.format2f(mHour) + ":00";
+                String runMonth;
+                if (isRunMonth) {
+                    runMonth = "1";
+                } else {
+                    runMonth = "0";
+                }
+                String calendar;
+                if (!isChina) {// DateActivity 传 true 为农历：阳历才是 "1"
+                    calendar = "1";
+                } else {
+                    calendar = "2";
+                }
+                sPendingDatePick = new DatePick(birthday, txt, calendar, runMonth);
+            }
+        };
+    }
+
+    /**
+     * Copies a parked pick into the fields read by the confirm button and clears it, so each
+     * pick is applied once.
+     */
+    private void applyPendingDatePick() {
+        DatePick pick = sPendingDatePick;
+        if (pick == null) {
+            return;
+        }
+        sPendingDatePick = null;
+        birthdayStr = pick.birthdayStr;
+        birthdayText.setText(pick.text);
+        yangli = pick.yangli;
+        runyue = pick.runyue;
+    }
+
+    /**
+     * Brings back the applied date pick and the sex rows after recreation; a fresh start keeps
+     * the defaults from the field declarations and initListener.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        birthdayStr = savedInstanceState.getString(STATE_BIRTHDAY_STR);
+        String text = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        if (text != null) {
+            birthdayText.setText(text);
+        }
+        String savedYangli = savedInstanceState.getString(STATE_YANGLI);
+        if (savedYangli != null) {
+            yangli = savedYangli;
+        }
+        String savedRunyue = savedInstanceState.getString(STATE_RUNYUE);
+        if (savedRunyue != null) {
+            runyue = savedRunyue;
+        }
+        boolean boy = savedInstanceState.getBoolean(STATE_SEX_BOY, true);
+        sexBoyLine.setSelected(boy);
+        sexGirlLine.setSelected(!boy);
+    }
+
+    /**
+     * One date delivered by DateActivity, in the form the confirm button posts.
+     */
+    private static class DatePick {
+        final String birthdayStr;
+        final String text;
+        final String yangli;
+        final String runyue;
+
+        DatePick(String birthdayStr, String text, String yangli, String runyue) {
+            this.birthdayStr = birthdayStr;
+            this.text = text;
+            this.yangli = yangli;
+            this.runyue = runyue;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super; it hands off to the application's FinishActivityAllClass
